A search request carries its paging and sorting settings as four loose fields. Sorting needs both an attribute name and a direction, but they are set separately and either can be left null. A page size of 0 is the default. Nothing says whether a request actually asks for paging or for a complete sort, so every consumer has to repeat those checks and may interpret half-set values differently. Callers should be able to set paging and sorting in one step, drop a sort again, and ask the request whether it wants paged or sorted results.

Today ParamSearch holds paging as two plain ints, pageNumber and pageSize, and sorting as two independent references, sortMetadataName and sortType. Each has its own setter, and none of the setters look at the others. The comments in the file are honest about this. A page size of 0, the default, is stored as is. sortType is set independently of sortMetadataName, so either one may be null while the other is set. The class says nothing about what these combinations mean for a search.

That leaves interpretation to whoever receives the object. The service interface method search(ParamSearch) and its stand-in implementation take this parameter, so each implementation has to decide for itself whether pageSize 0 means "no paging" or "empty page", and whether a name without a direction means "sort ascending" or "don't sort". Two implementations can easily disagree. Building a request is also clumsy: setting a sort takes two calls, and removing one takes two more.

What I want is a small set of methods that give paging and sorting a clear meaning inside the class itself. setPage(pageNumber, pageSize) and setSort(sortMetadataName, sortType) set each pair together. clearSort() removes a sort. hasPaging() and hasSort() answer the two questions that every consumer currently answers on its own.

Naming matters because this is a web-service parameter bean. It is probably marshalled by introspecting getters and setters, so a new method named like isPaged() or getSort() could show up as an extra property in the serialized form or the service contract. has-prefixed queries, a no-argument clearSort and two-argument setters are not bean accessors, so the serialized shape and the existing properties stay exactly as they are. For the same reason I add no fields. Serialization under the existing serialVersionUID is unaffected.

For paging, hasPaging() returns pageSize > 0. Zero is the default and the only value the class already singles out in a comment. A negative size is stored without a check, and treating it as "no paging" is the only reading that doesn't invent a meaning. I deliberately leave pageNumber out of the test. The setter's comment says nothing here fixes whether the first page is 0 or 1, so any condition on pageNumber would quietly settle that question. setPage simply delegates to setPageNumber and setPageSize, so it does no range checking either, matching the single setters.

For sorting, hasSort() is true only when both sortMetadataName and sortType are non-null. That is the one combination the class can vouch for. A name without a direction, or a direction without a name, stays storable, because the existing setters must keep accepting it. hasSort() just reports that it is not a complete sort. setSort delegates to the two existing setters. clearSort is setSort(null, null), so both fields end up null and hasSort() becomes false. I don't treat an empty attribute name specially. The class never gives the empty string a meaning, and adding one here would be a separate decision.

I considered a constructor taking paging and sorting arguments next to the existing three-argument one. But that only helps at construction time, adds another overload, and still gives no way to ask the request what it wants. The setter pair plus the queries cover both building and reading. I also considered making the two-argument setSort reject a null on one side. That would make setSort stricter than the single setters it is supposed to combine, and clearSort wants exactly the all-null case, so I leave nulls allowed and let hasSort() carry the meaning.

Some examples. A fresh instance from the no-argument constructor has pageNumber 0, pageSize 0 and null sort fields. Today a consumer must know that 0 means "unset". With the new methods, hasPaging() returns false and hasSort() returns false. After setPage(2, 25), getPageNumber() returns 2, getPageSize() returns 25, and hasPaging() is true. Calling setPage(1, 0) afterwards makes hasPaging() false again, while getPageNumber() still returns 1 as stored.

Sorting works the same way. If a caller only does setSortMetadataName("title"), the current class stores "title" next to a null sortType and gives no hint that this is incomplete. Now hasSort() returns false for that state. After setSort("title", t) with a non-null SortType t, both getters return the new values and hasSort() is true. A following clearSort() makes both getters return null and hasSort() false.

Some comments need updating so they stay true and point at the new behaviour. The no-argument constructor's Javadoc says it leaves the ints at 0 and references null. I extend it to say that such an instance therefore asks for neither paging nor sorting. The setPageSize comment gains a note that hasPaging() treats 0 and other non-positive sizes as no paging. The setSortType comment keeps its statement that the two sort fields are independent, and adds that hasSort() needs both and setSort sets them together. The class Javadoc, currently just the class name, gets a short description of what the parameter carries and when paging and sorting count as requested.

Nothing existing changes behaviour. Every current getter and setter, both constructors, and the clone-and-throw-on-null handling of the arrays stay as they are. The search(ParamSearch) declaration and its stand-in implementation compile and behave as before. Implementations can later switch to hasPaging() and hasSort(), but that happens elsewhere and is not required.

A test should pin down the defaults: both queries false on a new instance. It should check that setPage stores both values verbatim, including a negative or zero size, with hasPaging() following only the size. It should check that setting just one sort field leaves hasSort() false, that setSort with two non-null values makes it true, and that clearSort nulls both getters and resets hasSort(). One assertion should cover pageNumber not affecting hasPaging(), so nobody later bakes in a first-page convention by accident.

@@ -5,6 +5,10 @@
 
 /**
  * <code>ParamSearch</code>
+ * <p>
+ * Search parameters: search type, file filters, the metadata to return and, optionally, paging and
+ * sorting. Paging counts as requested when the page size is positive ({@link #hasPaging()}), and
+ * sorting when both the attribute name and the sort type are set ({@link #hasSort()}).
  */
 public class ParamSearch extends ParamBase {
 
@@ -49,7 +53,8 @@
     private SortType sortType;
 
     /**
-     * Leaves pageNumber and pageSize at 0 and every reference field null.
+     * Leaves pageNumber and pageSize at 0 and every reference field null, so the new instance
+     * asks neither for paging ({@link #hasPaging()}) nor for sorting ({@link #hasSort()}).
      */
     public ParamSearch() {
     }
@@ -132,8 +137,31 @@
      * @param pageSize the pageSize to set
      */
     public final void setPageSize(final int pageSize) {
-        // A page size of 0, the default, is stored as is.
+        // A page size of 0, the default, is stored as is; hasPaging() treats it, like any
+        // non-positive size, as "no paging requested".
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets the page number and the page size in one call.
+     *
+     * @param pageNumber the pageNumber to set
+     * @param pageSize the pageSize to set
+     */
+    public final void setPage(final int pageNumber, final int pageSize) {
+        // Delegates to the single setters, so neither value is range-checked here either.
+        setPageNumber(pageNumber);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Tells whether this search asks for paged results.
+     *
+     * @return <code>true</code> if pageSize is greater than 0, <code>false</code> otherwise
+     */
+    public final boolean hasPaging() {
+        // pageNumber is not checked, because nothing here fixes whether the first page is 0 or 1.
+        return this.pageSize > 0;
     }
 
     /**
@@ -161,7 +189,36 @@
      * @param sortType the sortType to set
      */
     public final void setSortType(final SortType sortType) {
-        // Set independently of sortMetadataName, so either one may be null while the other is set.
+        // Set independently of sortMetadataName, so either one may be null while the other is set;
+        // hasSort() is only true once both are set, and setSort() sets them together.
         this.sortType = sortType;
     }
+
+    /**
+     * Sets the attribute to sort by and the sort direction in one call.
+     *
+     * @param sortMetadataName the sortMetadataName to set
+     * @param sortType the sortType to set
+     */
+    public final void setSort(final String sortMetadataName, final SortType sortType) {
+        setSortMetadataName(sortMetadataName);
+        setSortType(sortType);
+    }
+
+    /**
+     * Removes any sorting, leaving both sortMetadataName and sortType null.
+     */
+    public final void clearSort() {
+        setSort(null, null);
+    }
+
+    /**
+     * Tells whether this search asks for sorted results.
+     *
+     * @return <code>true</code> if both sortMetadataName and sortType are set, <code>false</code>
+     *         if either of them is null
+     */
+    public final boolean hasSort() {
+        return this.sortMetadataName != null && this.sortType != null;
+    }
 }
